The pay rules tests barely check which voucher the order request carries. The order too small for its voucher expects couponMemberId 0, but it looks before the request has been filled, so the check would hold even if the refused voucher were sent. Where a voucher is combined with platform coins, covers the whole order, or leaves cents to pay, the id is not checked at all. Every case that fills a request should pin the voucher it names, or that it names none. A voucher's non-zero minimum also needs cases just below it and exactly at it, and the cents cases should check the request too.

The weak spot is the order of events in the tooSmall case. It builds the screen, reads the voucher label and the summary line, and then compares tooSmall.req.couponMemberId with 0. Nothing in between calls buildPayType. The comment inside assertPaid says that buildPayType is what fills the request from the split already computed, so the case inspects a request that has probably not been written yet. A numeric id in that state is most likely 0 simply because nobody has set it, and the assertion says little about the rule it is meant to guard.

Take the values of that case: an order of 6, a first voucher with id 11 that takes off 10 from 30 upwards, and a second with id 12. Suppose the presenter wrongly wrote 11 into the request while the summary still read 还需支付¥6.0. The present lines would read 0 before the request is filled and pass. Once the request is filled first, the same fault gives 11 where 0 is expected and the test fails. That is the difference I want: the check has to look at what the confirm button would send.

The second gap is in assertPaid itself. It compares paytype, ptb_amt and coin_amt, and nothing else, so the voucher id is only covered where a case adds its own assertion, as the taken case does with 12. The case of 6.6 paid by a 5 voucher and 1.6 in platform coins goes through assertPaid and never asks whether voucher 12 is named. If the id were lost whenever the type is coinpay, that case would still see coinpay, 0 and 1.6 and pass. With the id checked, it would report 0 instead of 12. The covering case, where the whole order goes as coupon, has the same hole for id 13.

I could just move the one assertion below a call to buildPayType and add a few more by hand. That repairs today's cases but leaves the trap in place: the next case can again read the id too early or forget it. I prefer to put the id comparison next to the other three, after buildPayType, so the order of the steps is fixed in one spot.

That leaves the question of how a case states the id it expects. Adding an argument to assertPaid would make every case without a voucher spell out a 0 that means nothing to its reader. Instead assertPaid keeps its arguments and comes to mean an order without a voucher, expecting id 0, while assertPaidWithVoucher takes the id and does the comparing. The existing calls without a voucher become stricter without being touched, and the calls for orders with a voucher say so by name. The two share one body, so they cannot drift apart.

This has a consequence I must follow through: any case that takes a voucher and still calls assertPaid would now fail, because it would expect 0. The cents case with platform coins, the taken case and the covering case therefore all have to state their ids: 12, 12 and 13. The separate assertion on taken.req.couponMemberId becomes redundant, since the same value is compared in the helper. For tooSmall the plain assertPaid is right: no voucher and no coins, so zfb with both coin amounts at 0, the same shape the taken case already expects for its remainder.

The title of the voucher test speaks of an order that reaches its minimum, yet the vouchers taken in these cases have a minimum of 0. The only voucher with a real minimum is refused at 6, far below 30. A presenter that refused every voucher with a minimum would satisfy that. I want the same pair of vouchers at 29.9 and at 30. At 29.9 nothing applies and the whole 29.9 remains. At 30 voucher 11 takes off 10, the label reads -￥10 and 20.0 remains for zfb, with 11 on the request.

I read "reaches" as including equality, which is also the usual sense of such a minimum. The presenter's own comparison still has to be checked against that; if it turns out to be strict, the failing case is a finding about the rule and not a reason to move the order to 31. The 29.9 case also guards against rounding the order up before comparing it.

Two cents cases stop at the summary line. For 6.6 with 6 exclusive coins the comment even says so. The neighbouring case of 4 coins on 6 sends mix-zfb with ptb_amt 4.0 and coin_amt 0, so here I expect mix-zfb, 6.0 and 0. For 6.6 with the 5 voucher the remainder of 1.6 goes through zfb with no coins and id 12. Both belong in the test because a fractional remainder is where the displayed split and the sent one could part ways.

Nothing outside the tests needs to change for this. The expected texts and amounts already asserted stay as they are, and the description at the top has to mention the voucher id, since it lists what assertPaid checks. One point remains an inference: that the id is written for every pay type, coinpay and coupon included. A voucher that reduces the price surely has to be named on the order, so I treat that as the rule to pin down.

@@ -2,8 +2,10 @@
  * Tests the pay screen's arithmetic without the network. payScreen builds a bare activity with the
  * pay layout, gives a PayPresenter hand-made pay information, and lets it compute how the order is
  * split. shown reads the summary line the player sees. assertPaid calls buildPayType to fill the
- * order request, then checks its paytype and the exclusive and platform coin amounts. Each test
- * runs several cases side by side, changing one input at a time.
+ * order request, then checks its paytype, the exclusive and platform coin amounts, and that it
+ * names no voucher. assertPaidWithVoucher does the same for an order that takes a voucher, and
+ * checks that the request carries the voucher's id. Each test runs several cases side by side,
+ * changing one input at a time.
  */
 package com.braronix.game;
 
@@ -50,7 +52,8 @@
         // its fraction kept.
         PayPresenter cents = payScreen("6.6", "10", 0, "1", voucher(12, 5, 0));
         assertEquals("代金劵减¥5.0,平台币抵扣¥1.6", shown(cents));
-        assertPaid(cents, "coinpay", "0", "1.6");
+        // The request names the voucher as well as the coins.
+        assertPaidWithVoucher(cents, 12, "coinpay", "0", "1.6");
 
         // Rate 0.8 takes 20 off 100, leaving 80. 50 coins pay 50 of that, and 30 remains for
         // Alipay.
@@ -71,10 +74,11 @@
         assertEquals("专属币抵扣¥6.0", shown(all));
         assertPaid(all, "ptb", "6.0", "0");
 
-        // 6 exclusive coins on 6.6 leave 0.6, with the fraction kept. Only the summary line is
-        // checked here.
+        // 6 exclusive coins on 6.6 leave 0.6, with the fraction kept. All 6 coins go on the
+        // request.
         PayPresenter cents = payScreen("6.6", "0", 6, "1");
         assertEquals("专属币抵扣¥6.0,还需支付¥0.6", shown(cents));
+        assertPaid(cents, "mix-zfb", "6.0", "0");
 
         // Exclusive coins come off before the discount: 100 − 30 = 70, rate 0.8 takes 14 off that,
         // and 56 is left. With platform coins the discount applied to the whole 100 instead.
@@ -86,28 +90,41 @@
     @Test
     public void theFirstVoucherIsTakenOnlyWhenTheOrderReachesItsMinimum() {
         // Only the first voucher in the list is tried. It needs an order of 30, so none applies
-        // even though the second would fit, and couponMemberId stays 0.
+        // even though the second would fit, and the filled request names no voucher.
         PayPresenter tooSmall = payScreen("6", "0", 0, "1", voucher(11, 10, 30), voucher(12, 5, 0));
         assertEquals("暂无可用", tooSmall.vouchers.getText().toString());
         assertEquals("还需支付¥6.0", shown(tooSmall));
-        assertEquals(0, tooSmall.req.couponMemberId);
+        assertPaid(tooSmall, "zfb", "0", "0");
+
+        // 29.9 is still short of 30, so the same vouchers change nothing.
+        PayPresenter justBelow = payScreen("29.9", "0", 0, "1", voucher(11, 10, 30), voucher(12, 5, 0));
+        assertEquals("暂无可用", justBelow.vouchers.getText().toString());
+        assertEquals("还需支付¥29.9", shown(justBelow));
+        assertPaid(justBelow, "zfb", "0", "0");
+
+        // An order of exactly 30 reaches the minimum: the first voucher takes 10 off and 20 is
+        // left for zfb.
+        PayPresenter reached = payScreen("30", "0", 0, "1", voucher(11, 10, 30), voucher(12, 5, 0));
+        assertEquals("-￥10", reached.vouchers.getText().toString());
+        assertEquals("代金劵减¥10.0,还需支付¥20.0", shown(reached));
+        assertPaidWithVoucher(reached, 11, "zfb", "0", "0");
 
         // In this order the 5 voucher with no minimum comes first and is taken. Its id 12 goes on
         // the request and 1 is left for zfb.
         PayPresenter taken = payScreen("6", "0", 0, "1", voucher(12, 5, 0), voucher(11, 10, 30));
         assertEquals("-￥5", taken.vouchers.getText().toString());
         assertEquals("代金劵减¥5.0,还需支付¥1.0", shown(taken));
-        assertPaid(taken, "zfb", "0", "0");
-        assertEquals(12, taken.req.couponMemberId);
+        assertPaidWithVoucher(taken, 12, "zfb", "0", "0");
 
         // A 10 voucher on an order of 6 is shown as taking off only 6, and the whole order goes as
         // coupon.
         PayPresenter covering = payScreen("6", "0", 0, "1", voucher(13, 10, 0));
         assertEquals("代金劵减¥6.0", shown(covering));
-        assertPaid(covering, "coupon", "0", "0");
+        assertPaidWithVoucher(covering, 13, "coupon", "0", "0");
 
         PayPresenter cents = payScreen("6.6", "0", 0, "1", voucher(12, 5, 0));
         assertEquals("代金劵减¥5.0,还需支付¥1.6", shown(cents));
+        assertPaidWithVoucher(cents, 12, "zfb", "0", "0");
     }
 
     /**
@@ -146,14 +163,24 @@
         return presenter.payResult.getText().toString();
     }
 
-    /** The order request the confirm button sends: its paytype and the two coin amounts. */
+    /**
+     * The order request the confirm button sends when no voucher is taken: its paytype, the two
+     * coin amounts, and 0 for the voucher.
+     */
     private static void assertPaid(PayPresenter presenter, String payType, String exclusiveCoins, String platformCoins) {
+        assertPaidWithVoucher(presenter, 0, payType, exclusiveCoins, platformCoins);
+    }
+
+    /** The order request the confirm button sends when the voucher of that id is taken. */
+    private static void assertPaidWithVoucher(PayPresenter presenter, int voucherId, String payType,
+                                              String exclusiveCoins, String platformCoins) {
         // buildPayType fills the request from the split already computed, so it must run after
-        // payScreen has applied the pay information.
+        // payScreen has applied the pay information, and before anything on the request is read.
         presenter.buildPayType();
         assertEquals(payType, presenter.req.paytype);
         assertEquals(exclusiveCoins, presenter.req.ptb_amt);
         assertEquals(platformCoins, presenter.req.coin_amt);
+        assertEquals(voucherId, presenter.req.couponMemberId);
     }
 
     private static PayTypeEntity payType(String type) {
